The subscription-rights screen shows at most the first 20 rows for an account. Every request asks for exactly 20, and nothing ever asks for more, so an account with more rights silently shows only the first ones, and the row count stops at 20. Scrolling to the bottom of the list should fetch further rows until the account has none left. A reply that arrives after the user has switched account or asked again must not overwrite the newer rows. Switching account and resuming the screen should still start again from the first page.

Right now `sendDSO930010` builds a `DSO930010_SEND` with the account number and sub number joined, and calls `setIreadcount(20)`. The constant 20 is the only place the row count is decided. The listener decodes the reply, and on the UI thread `listDSO930010_LIST` is cleared and refilled with `recv930010.list`. `txtCount` is set to the list's size. Nothing in the class ever asks for more rows for the same account. The list therefore never grows beyond what one reply carries.

The protocol already has a knob for this. The read count is a field of the request, so the cheapest way to get more rows is to ask again with a larger read count. The reply then replaces the list exactly as it does today. This probably means the server returns up to that many rows from the start. The replace-all handling in the runnable fits that well: a reply to a request for 40 carries the first 40 rows, and clearing and refilling gives the right list. No continuation key is needed, and none is available to me here; the request only exposes `setAccount` and `setIreadcount`. Inventing a cursor field would mean touching the protocol classes. Asking for more with the same field keeps the wire format as it is.

For the trigger I want scrolling to the end of `lvSubscription`. An `AbsListView.OnScrollListener` set in `initView` can check whether `firstVisibleItem + visibleItemCount >= totalItemCount`. I guard `totalItemCount > 0` so an empty list never pages. This needs no new layout ids, unlike a footer button, and it only needs the `AbsListView` import. `onScroll` also fires on layout, not just on finger movement. So if the first 20 rows fit on screen, the list keeps asking until it either fills the screen or runs out, which is the behaviour I want anyway.

`onScroll` fires very often, so paging needs state. I keep a page size of 20, which is the same first request as today. I also keep `requestedCount` for the total the next request asks for, `isLoading` while a request is unanswered, and `hasMore` for whether the last reply filled everything asked for. `loadMore` does nothing while loading or when no more rows are expected. Otherwise it adds one page to `requestedCount` and sends. `hasMore` is set from the reply: `recv930010.list.size() >= requestedCount`. A short reply means the account is exhausted.

The second problem grows with paging. The existing comment says replies come in request order, so the last one is for the account shown. That assumption holds loosely with one request per refresh. With scrolling requests interleaved with account switches, I'd rather not rely on it. Each send now takes a new number from `requestSeq`. The listener is built with that number captured as a final local, and the runnable drops any reply whose number is no longer the latest. All reads and writes of `requestSeq`, `isLoading`, `hasMore` and `requestedCount` happen on the UI thread: in `onResume`, the popup's item click, `onScroll`, and runnables posted with `runOnUiThread`. So plain fields are enough, with no synchronisation. The number is taken at the very top of `sendDSO930010`, before the empty-account check. That way even a send that goes nowhere makes earlier replies stale.

I set `isLoading = true` before calling `sendMessage`, not after. If the socket layer calls the listener synchronously on the UI thread, `runOnUiThread` runs the runnable at once, and the runnable clears the flag. Setting the flag afterwards would leave it stuck.

Paths that end without a usable reply must not leave `isLoading` set forever. Otherwise paging would freeze silently until the next refresh. There are five such paths. An empty account returns early and clears the flag. A `build` that throws leaves `buff` null; there I clear `isLoading` and also set `hasMore` false. Leaving `hasMore` true would make the very next `onScroll` call `loadMore` again. That would add another page to `requestedCount` on every scroll event and retry a build that just failed. The next two paths are inside `recivePacket`: the null or 21-byte reply, and the too-short name. Both return early today. I route them through a small `finishRequest(seq)`, which posts to the UI thread and, if the request is still the latest, clears `isLoading` and `hasMore`. The `default` branch of the switch does the same, since a reply to this listener with an unexpected number is still the answer to this request.

Clearing `hasMore` on those failures means paging stops until the next refresh. I prefer that to retrying. A retry from `onScroll` would fire many times a second and keep inflating the read count. Resuming the screen or picking another account starts cleanly again.

There is one path I leave alone. `Integer.parseInt` on a non-numeric name tail still throws `NumberFormatException` out of the listener, exactly as now. In that case `isLoading` stays set, and paging for that account stops until the next refresh. Changing what that path throws is outside this task.

`refresh` resets paging before it clears the rows. `requestedCount` goes back to one page and `hasMore` to false. So a resume or an account switch asks for the first 20 again, and the request carries the same read count as today. `refresh` then calls `sendDSO930010`, which takes a new sequence number. Any page still in flight for the old account is therefore dropped when it lands. The header comment and the comment on the build failure both describe single-request behaviour, so both need rewording. So does the "request order" comment in the runnable, which the sequence check replaces.

Take an account with 45 rights, assuming the server honours the read count as a total. Today the screen shows 20 rows and "20", and that is the end. With the new lines, the first reply has 20 rows, and 20 >= 20 sets `hasMore`. Reaching the bottom asks for 40 and gets 40. The next time it asks for 60, gets 45, and 45 < 60 clears `hasMore`, so the screen shows 45 rows and "45". An account with 7 rights behaves exactly as today: one request for 20, 7 rows back, `hasMore` false, no further requests.

For the stale case, say account A has loaded a second page under request 2, and the user picks account B. `refresh` sends request 3. If A's 40-row reply arrives after that, its runnable sees 2 != 3 and returns. It does not touch `isLoading`, the rows or `txtCount`, so B's rows and count are never replaced by A's.

A test should pin down a few things. The first request still asks for 20. A reply of exactly the read count enables a further request for 40 when the list is scrolled to the end. A shorter reply stops all further requests. A reply carrying an older sequence number changes neither the list nor the count. The build-failure and dropped-reply paths should leave the screen able to page again after a refresh, and should not send on every scroll event.

`txtCount` still shows the size of the list the adapter holds, which after each accepted reply equals that reply's row count. The adapter is still created once and then only notified. `ListView` keeps its scroll position across `notifyDataSetChanged`, so the user stays where they were while the longer list fills in below.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription rights of one account as a list with a row count, and lets the user
  * switch account from a popup. Each resume and each account change runs refresh. Refresh empties
- * the rows, sets the count to 0 and sends one DSO930010 request for the current account. The reply
- * comes back through a MessageListener and is decoded there. On the UI thread it then replaces the
- * rows of the single list that the adapter holds.
+ * the rows, sets the count to 0 and sends one DSO930010 request for the first page of rows of the
+ * current account. Scrolling to the bottom of the list asks again with one more page added to the
+ * read count, as long as the last reply filled every row that was asked for. The reply comes back
+ * through a MessageListener and is decoded there. On the UI thread it then replaces the rows of the
+ * single list that the adapter holds, unless a newer request has been sent in the meantime.
  */
 package com.lorvidor.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
      */
     private ArrayList<DSO930010_LIST> listDSO930010_LIST = new ArrayList<DSO930010_LIST>();
 
+    /** Rows asked for by the first request; each further page asks for this many more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Total rows the next request asks for. Read and written only on the UI thread. */
+    private int requestedCount = PAGE_SIZE;
+
+    /** True while a request has been sent and its reply has not been handled yet. */
+    private boolean isLoading = false;
+
+    /** True when the last reply filled every row asked for, so the account may have more. */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the latest request. A reply is applied only when it answers this request, so an
+     * answer for an earlier account or an earlier page never overwrites newer rows.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +96,25 @@
             lvSubscription = (ListView) findViewById(R.id.lst_account_subscription);
 
         txtNameAccount.setOnClickListener(this);
+        lvSubscription.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The last row is on screen: ask for the next page if there may be one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
     }
 
     private void refresh() {
         txtNameAccount.setText(Account.getTextAccountMenu());
+
+        // A resume or an account change starts again from the first page.
+        requestedCount = PAGE_SIZE;
+        hasMore = false;
 
         // The list is emptied before asking again, so the reply replaces the rows.
         listDSO930010_LIST.clear();
@@ -96,6 +132,16 @@
         if (v.getId() == R.id.account_subscription_txt_name_account) {
             showDialogAccount();
         }
+    }
+
+    /**
+     * Asks for one more page of rows. Nothing is sent while a request is unanswered or when the
+     * last reply came back with fewer rows than were asked for.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) return;
+        requestedCount += PAGE_SIZE;
+        sendDSO930010();
     }
 
     private void showDialogAccount() {
@@ -129,35 +175,68 @@
     }
 
     private void sendDSO930010() {
-        if (Account.isEmtyAccount()) return;
+        // From here on, any reply still on its way answers an older request and is dropped.
+        final int seq = ++requestSeq;
+        if (Account.isEmtyAccount()) {
+            isLoading = false;
+            hasMore = false;
+            return;
+        }
         DSO930010_SEND packet = new DSO930010_SEND();
         // The request's account is the account number with the sub number appended directly after
         // it.
         packet.setAccount(Account.getAccountNo() + Account.getSubNo());
-        packet.setIreadcount(20);
+        packet.setIreadcount(requestedCount);
 
         byte[] buff = null;
         try {
-            // If build throws, buff stays null and nothing is sent, so the list stays empty with a
-            // count of 0.
+            // If build throws, buff stays null and nothing is sent, so the rows already shown stay
+            // as they are (empty with a count of 0 right after a refresh).
             buff = packet.build();
         } catch (Exception e) {
         }
 
         if (buff != null) {
+            // Set before sending, in case the reply is handled before sendMessage returns.
+            isLoading = true;
             sendMessage(buff, new MessageListener() {
                 public void onMessage(boolean isopen, String msg, byte[] data) {
-                    recivePacket(data);
+                    recivePacket(seq, data);
                 }
             });
-        }
-    }
-
-    private void recivePacket(byte[] buff) {
-        // A null reply, or one exactly 21 bytes long, is dropped before its name is read.
-        if (buff == null || buff.length == 21) return;
+        } else {
+            // Paging stops until the next refresh instead of retrying on every scroll event.
+            isLoading = false;
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Ends a request whose reply carries no rows to show. Paging stops until the next refresh, so
+     * scrolling does not keep sending requests that grow without being answered.
+     */
+    private void finishRequest(final int seq) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (seq != requestSeq) return;
+                isLoading = false;
+                hasMore = false;
+            }
+        });
+    }
+
+    private void recivePacket(final int seq, byte[] buff) {
+        // A null reply, or one exactly 21 bytes long, is dropped before its name is read; the
+        // request still counts as answered.
+        if (buff == null || buff.length == 21) {
+            finishRequest(seq);
+            return;
+        }
         String packetName = Utils.getNamePacket(buff, null, "");
-        if (packetName == null || packetName.length() <= 3) return;
+        if (packetName == null || packetName.length() <= 3) {
+            finishRequest(seq);
+            return;
+        }
         // Characters from index 3 onward are parsed as the packet number, so a name DSO930010
         // gives 930010. A tail that is not numeric throws NumberFormatException.
         int packetNo = Integer.parseInt(packetName.substring(3, packetName.length()));
@@ -171,7 +250,12 @@
             // only on the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Replies come in request order, so the last one is for the account shown.
+                    // A reply to an older request (another account, or a read count since raised)
+                    // is dropped; only the latest request may change the rows.
+                    if (seq != requestSeq) return;
+                    isLoading = false;
+                    // A reply that fills every row asked for may have more rows behind it.
+                    hasMore = recv930010.list.size() >= requestedCount;
                     listDSO930010_LIST.clear();
                     listDSO930010_LIST.addAll(recv930010.list);
                     if (adapter == null) {
@@ -187,6 +271,7 @@
             });
             break;
         default:
+            finishRequest(seq);
             break;
         }
     }
